The drawn segments of a polyline relation do not reliably follow its intermediate points. A listener told that the point list changed can still read segments built from the old points. Resizing through bounds or transforming the shape drops the cached points but does not itself refresh the segments. Rebuilding them also fails with a ClassCastException when an end is connected and the nearest intermediate point is not double precision. Points and segments should agree whenever a change is announced or finished, for any kind of point, with events still firing when they do today.

The shape keeps two derived values from one list of raw points: the transformed array in pointArray and the drawn segments in lineList. Both are stale as soon as a raw point changes. The code treats them differently, though, and that difference is the root of the trouble. The array is dropped right after each change, while the segments are dropped later, or in some paths not at all.

The four operations addPoint, removePoint, setPoint and setPointList share one ending. They null pointArray, fire the "pointList" change, and only then call requestUpdateLines. During the event, getPointList already gives the new points while the segments may still be the old ones. If a listener throws, requestUpdateLines is never reached and the old segments survive the call.

Take an ungrouped line from (0,0) to (10,0) with no intermediate points, whose segments have already been read once. Calling addPoint(0, (5,5)) fires an event whose new value holds (5,5). Under the present order, a listener that asks for the segments at that moment still gets one segment from (0,0) to (10,0). With the segments marked stale first, the same listener gets two, (0,0) to (5,5) and (5,5) to (10,0). That matters because the composite handle works from getLineList while the renderer reads getPointList, so the two can describe different lines.

I want that ending written once, so I put it in a private firePointListChange that takes the old array, drops both derived values and then fires. Swapping two statements in four methods would also work today, but the rule would still live in four copies and the next mutator could get it wrong again. I keep calling requestUpdateLines rather than nulling lineList directly, because it is the hook these methods already use and a subclass may rely on it.

The helper deliberately makes no comparison of old and new points. PropertyChangeSupport compares its values with equals, which for arrays means identity, so setPoint with an unchanged position fires today. Suppressing that would be a different behaviour that nobody has asked for. The old value is still the copy that each method takes beforehand, and the new value still comes from getPointList.

setBounds has the wider version of the gap. It transforms each raw point, nulls pointArray, compares and possibly fires, with no request to rebuild the segments anywhere in that stretch. I add the request before the comparison, so a listener sees matching state and a later read does too. Its equality check stays in place, which is why it does not go through the new helper. The ends of the line are probably moved elsewhere in the same resize, and whether their setters also mark the segments stale still has to be checked.

transformShape transforms the points, drops pointArray and hands over to the base class. Here I place the request after the super call, because the segments depend on the ends as well as on the middle points. If the base class rebuilds segments partway through, marking them stale only beforehand could leave a half-transformed result cached. The base class may already do something similar, and in that case the extra request only repeats a cheap invalidation.

endEditting also fires an event before it brings the segments up to date. It nulls pointArray so the comparison uses fresh points, and the call to updateLines comes only at the end. The point handle does flush the caches while it works, so the usual drag is probably fine already, but this method should not depend on that. I mark the segments stale next to the array and leave the final updateLines alone. A listener that reads segments may cause one extra rebuild, which is a fair price at the end of a drag.

Once a rebuild can happen inside the event, the rebuild has to accept whatever was stored. In the branch with intermediate points, updateLines casts a clone of the first or last point to Point2D.Double whenever the matching end is connected. Yet addPoint and setPoint accept any Point2D and store a clone, which keeps the caller's class. A Point2D.Float(5, 5) is therefore accepted and then throws ClassCastException at the next rebuild with a connected start. With both ends unconnected the cast never runs, so the failure depends on something unrelated to the point.

I considered converting points to double precision as they are stored. That would have to be repeated in every entry point, including the raw setter that the persistence code uses, and it would change the class of the points held in the list. Building a Point2D.Double from the coordinates at the moment of use is smaller and covers every way a point can get in. For the float example the connection lookup receives (5.0, 5.0), mapped through the group and rotation transforms, and the connection point is computed normally.

Replacing the two casts alone would fix the exception, but the surrounding code shows why it is easy to get wrong. The branches with and without intermediate points repeat the same connected-or-raw decision for each end, the same pair of inverse transforms, the same two raw setters and a nearly identical createLineList call. The only real difference is the point each end aims at: the opposite centre, or the nearest intermediate point. I let the branches choose only those two targets and share everything after that. An empty pointList can go straight to createLineList, since it means the same as the separate empty list built today.

The order inside the shared part matters. Today both end points are computed before either is stored, and I keep it that way. The rotation transform may well depend on the stored ends, so storing the start first could change what the end is mapped through. For the same reason createPolylineEdgePoint returns a fresh Point2D.Double and stores nothing itself. The raw end is now fetched even when that end is connected, and a target is worked out even for an unconnected end. Both are simply unused in those cases, and I expect no side effect from either getter.

With a single intermediate point both ends aim at the same stored point. Each target is a separate copy, so whatever the first connection lookup does to its argument cannot leak into the second or into the raw list. The method stays public with the same signature, which the segment handle needs because it calls updateLines directly.

Tests should attach a listener that reads getLineList during the "pointList" event and check the segment vertices against getPointList for adding, removing, setting and replacing points, with the segments read once beforehand so that a stale cache exists. Another should read the segments, call transformShape with a translation, and check that the middle vertices moved. A third should connect the start to a node, add a Point2D.Float, and expect segments instead of an exception. I would also pin that setting a point to its present position still fires once, and that connected lines with no points and with one point keep their present ends.

@@ -255,8 +255,9 @@
 	public void endEditting() {
 		super.endEditting();
 		// Dropping the cache forces the comparison below to use points recomputed from the edited
-		// raw list.
+		// raw list. The segments are dropped too, so a listener does not read the old ones.
 		pointArray = null;
+		requestUpdateLines();
 		// Only shapes outside a group publish the change. Arrays.equals compares element by
 		// element, so a drag that ends at the old coordinates fires nothing.
 		if (getObject().getParent() == null) {
@@ -283,6 +284,9 @@
 		}
 		pointArray = null;
 		super.transformShape(affineTransform);
+		// The segments depend on the points and on both ends, so they are dropped only after the
+		// base class has finished.
+		requestUpdateLines();
 	}
 
 	/*
@@ -305,7 +309,9 @@
 		for (Point2D p : pointList) {
 			TransformUtils.transform(at, p);
 		}
+		// Both caches are dropped before the event, so a listener sees matching points and segments.
 		pointArray = null;
+		requestUpdateLines();
 
 		Point2D[] newPointList = getPointList();
 		if (!Arrays.equals(oldPointList, newPointList)) {
@@ -431,10 +437,7 @@
 		p = (Point2D) p.clone();
 		getGroupBoundsTransform().transformInverse(p);
 		pointList.add(index, p);
-		pointArray = null;
-
-		propertyChangeSupport.firePropertyChange("pointList", oldPointList, getPointList());
-		requestUpdateLines();
+		firePointListChange(oldPointList);
 	}
 
 	/*
@@ -446,10 +449,7 @@
 
 		// An out-of-range index throws here, before the cache is cleared or any event fires.
 		pointList.remove(index);
-		pointArray = null;
-
-		propertyChangeSupport.firePropertyChange("pointList", oldPointList, getPointList());
-		requestUpdateLines();
+		firePointListChange(oldPointList);
 	}
 
 	/*
@@ -465,10 +465,7 @@
 		p = (Point2D) p.clone();
 		getGroupBoundsTransform().transformInverse(p);
 		pointList.set(index, p);
-		pointArray = null;
-
-		propertyChangeSupport.firePropertyChange("pointList", oldPointList, getPointList());
-		requestUpdateLines();
+		firePointListChange(oldPointList);
 	}
 
 	/*
@@ -512,10 +509,7 @@
 				this.pointList.add(p);
 			}
 		}
-		pointArray = null;
-
-		propertyChangeSupport.firePropertyChange("pointList", oldPointList, getPointList());
-		requestUpdateLines();
+		firePointListChange(oldPointList);
 	}
 
 	/*
@@ -563,6 +557,19 @@
 			newPointList[i] = (Point2D) pointList[i].clone();
 		}
 		return newPointList;
+	}
+
+	/**
+	 * 中間点の変更を通知する。
+	 * リスナーが変更後の中間点とラインを参照できるよう、通知の前にキャッシュを無効化する
+	 * @param oldPointList 変更前の中間点の配列
+	 */
+	private void firePointListChange(Point2D[] oldPointList) {
+		pointArray = null;
+		requestUpdateLines();
+		// The event fires even when the coordinates are equal, because arrays are compared by
+		// identity.
+		propertyChangeSupport.firePropertyChange("pointList", oldPointList, getPointList());
 	}
 
 
@@ -764,7 +771,11 @@
 		boolean lineEndPointConnected = isLineEndPointConnected();
 
 		RotationTransform rtx = getRotationTransform();
-		GroupBoundsTransform gtx = getGroupBoundsTransform();
+
+		// The point each end aims at when it looks for its connection point, in drawn (rotated)
+		// coordinates.
+		Point2D startTarget;
+		Point2D endTarget;
 
 		// With no intermediate points, each connected end aims at the other end's centre: the
 		// attached node's rotated centre, or this line's own rotated endpoint.
@@ -794,89 +805,67 @@
 				rtx.transform(endCenterPoint);
 			}
 
-			Point2D startPoint;
-			/*
-			 * 始点の座標。接続しているときは、接続先の接続点を使う。
-			 * 接続されていないときは、lineStartPoint の値を使う。
-			 */
-			if (lineStartPointConnected) {
-				startPoint = so.getShape().getConnectionPoint(endCenterPoint, this);
-				rtx.transformInverse(startPoint);
-				gtx.transformInverse(startPoint);
-			} else {
-				startPoint = getRawLineStartPoint();
-			}
-
-			Point2D endPoint;
-			/*
-			 * 終点の座標。接続しているときは、接続先の接続点を使う。
-			 * 接続されていないときは、lineEndPoint の値を使う。
-			 */
-			if (lineEndPointConnected) {
-				endPoint = eo.getShape().getConnectionPoint(startCenterPoint, this);
-				rtx.transformInverse(endPoint);
-				gtx.transformInverse(endPoint);
-			} else {
-				endPoint = getRawLineEndPoint();
-			}
-
-			List<Point2D> emptyList = Collections.emptyList();
-
-			// 中間点のない場合
-			// ラインリストは始点・終点で構成されたものになる
-			setRawLineStartPoint(new Point2D.Double(startPoint.getX(), startPoint.getY()));
-			setRawLineEndPoint(new Point2D.Double(endPoint.getX(), endPoint.getY()));
-
-			// An empty middle list yields a single segment between the transformed endpoints.
-			lineList = createLineList(getLineStartPoint(), emptyList, getLineEndPoint());
+			startTarget = endCenterPoint;
+			endTarget = startCenterPoint;
 		} else {
-			Point2D startPoint;
-			/*
-			 * 始点の座標。接続しているときは、接続先の接続点を使う。
-			 * 接続されていないときは、lineStartPoint の値を使う。
-			 */
-			if (lineStartPointConnected) {
-				// With intermediate points, each connected end aims at its nearest intermediate
-				// point, taken from raw through group and rotation space. The cast requires the
-				// stored points to be Point2D.Double, or a ClassCastException is thrown.
-				Point2D.Double p = (Point2D.Double) pointList.get(0).clone(); // == 最初の中間点
-				gtx.transform(p);
-				rtx.transform(p);
-				startPoint = so.getShape().getConnectionPoint(p, this);
-				rtx.transformInverse(startPoint);
-				gtx.transformInverse(startPoint);
-			} else {
-				startPoint = getRawLineStartPoint();
-			}
-			Point2D endPoint;
-			/*
-			 * 終点の座標。接続しているときは、接続先の接続点を使う。
-			 * 接続されていないときは、lineEndPoint の値を使う。
-			 */
-			if (lineEndPointConnected) {
-				Point2D.Double p = (Point2D.Double) pointList.get(pointList.size() - 1).clone(); // == 最後の中間点
-				gtx.transform(p);
-				rtx.transform(p);
-				endPoint = eo.getShape().getConnectionPoint(p, this);
-				rtx.transformInverse(endPoint);
-				gtx.transformInverse(endPoint);
-			} else {
-				endPoint = getRawLineEndPoint();
-			}
-
-			/*
-			 * 変更を行った矢印の座標を、実座標として反映する。
-			 */
-			setRawLineStartPoint(new Point2D.Double(startPoint.getX(), startPoint.getY()));
-			setRawLineEndPoint(new Point2D.Double(endPoint.getX(), endPoint.getY()));
-
-			// The raw list is passed as is; createLineList maps each middle point through the
-			// group bounds transform itself.
-			lineList = createLineList(getLineStartPoint(), pointList, getLineEndPoint());
-		}
+			// With intermediate points, each connected end aims at its nearest intermediate point.
+			startTarget = getDrawnPolylinePoint(0); // == 最初の中間点
+			endTarget = getDrawnPolylinePoint(pointList.size() - 1); // == 最後の中間点
+		}
+
+		// Both ends are computed before either is stored, so the second is not mapped through
+		// transforms that the first has already changed.
+		Point2D.Double startPoint = createPolylineEdgePoint(
+				so, lineStartPointConnected, startTarget, getRawLineStartPoint());
+		Point2D.Double endPoint = createPolylineEdgePoint(
+				eo, lineEndPointConnected, endTarget, getRawLineEndPoint());
+
+		/*
+		 * 変更を行った矢印の座標を、実座標として反映する。
+		 */
+		setRawLineStartPoint(startPoint);
+		setRawLineEndPoint(endPoint);
+
+		// The raw list is passed as is; createLineList maps each middle point through the group
+		// bounds transform itself. An empty list yields a single segment between the endpoints.
+		lineList = createLineList(getLineStartPoint(), pointList, getLineEndPoint());
 
 		// The text box position depends on the segments just rebuilt.
 		requestUpdateTextBoxPoint();
+	}
+
+	/**
+	 * 中間点を描画時の座標(グループ変換と回転変換の適用後)で返す
+	 * @param index 中間点のインデックス
+	 * @return 描画時の座標。中間点のリストとは独立したコピー
+	 */
+	private Point2D getDrawnPolylinePoint(int index) {
+		// Stored points may be any kind of Point2D, so the coordinates are copied, not cast.
+		Point2D raw = pointList.get(index);
+		Point2D p = new Point2D.Double(raw.getX(), raw.getY());
+		getGroupBoundsTransform().transform(p);
+		getRotationTransform().transform(p);
+		return p;
+	}
+
+	/**
+	 * 始点または終点の実座標を求める。
+	 * 接続しているときは接続先の接続点を使い、接続されていないときは現在の実座標を使う。
+	 * @param node 接続先のオブジェクト
+	 * @param connected 接続されている場合は true
+	 * @param target 端点が向かう先の点(描画時の座標)
+	 * @param rawPoint 端点の現在の実座標
+	 * @return 端点の実座標
+	 */
+	private Point2D.Double createPolylineEdgePoint(PNodeObject node, boolean connected,
+			Point2D target, Point2D rawPoint) {
+		if (!connected) {
+			return new Point2D.Double(rawPoint.getX(), rawPoint.getY());
+		}
+		Point2D p = node.getShape().getConnectionPoint(target, this);
+		getRotationTransform().transformInverse(p);
+		getGroupBoundsTransform().transformInverse(p);
+		return new Point2D.Double(p.getX(), p.getY());
 	}
 
 	/**
